The tab strip declares a listener for horizontal scrolling, with one callback for reaching either end and one for the scroll position, but there is no way to register it and nothing ever calls it. A screen therefore cannot show or hide "more tabs" hints or draw a position marker.

Let callers register such a listener. It should learn the current state soon after registration and hear about later changes from scrolling, new tabs or resizing, without repeats of unchanged values. Position runs from 0 to 1, and a strip that fits reports both ends and 0.

The strip declares OnScorllChangeListener with two callbacks, onChangeX for whether the strip is at either end and onChangeXPrecent for how far it has moved. The only listener the class accepts, though, is the selection one, through setOnSelectedListener. The scroll interface is a promise with nothing behind it: a caller can implement it, but has nowhere to hand the implementation over, and no code produces the values its callbacks describe. What is missing is the whole path from a scroll position to those two calls.

The first part is a setter beside setOnSelectedListener. I name it setOnScorllChangeListener, keeping the spelling of the interface. That is not only for consistency: the platform's View class has its own setOnScrollChangeListener with a different listener type, and a correctly spelled twin would be easy to confuse with it. Passing null clears the listener.

The obvious trigger is onScrollChanged, which the platform calls whenever the scroll offset moves. Alone it is not enough. Whether the strip is at its right end depends on the width of the content row and of the strip as well as on the offset. Rebuilding the tabs or resizing the strip can change the answer while the offset stays at 0, and then onScrollChanged does not fire. So I also ask for a report after each onLayout, when both widths are settled.

Calling the listener straight from onLayout is tempting but wrong for the most likely use. A screen that hides an arrow when onChangeX says the end is reached changes a view's visibility, and that can request a layout in the middle of a layout pass. The scroll view may also correct its offset during its own layout, so onScrollChanged can run inside the pass too. I therefore send every trigger through one posted runnable. The class already handles its centering scroll this way, queuing mTabSelector with post, so the approach fits what is here.

Posting also gives cheap coalescing. The request first removes any queued runnable and then posts it again, and the runnable reads the offset when it runs, not when it is requested. If a layout and a scroll correction happen together, the listener gets one report with the final position. The cost is that a report arrives slightly after the movement, which is fine for hints and markers.

Since triggers are frequent and most of them change nothing at the ends, I remember the last values delivered. onChangeX goes out only when one of its two flags differs, and onChangeXPrecent only when the position differs. A negative remembered position means that the current listener has heard nothing yet, and the setter restores that value, so a newly registered listener always gets both callbacks once. Real positions are never negative, so the marker cannot clash with one.

The farthest offset is the row's width minus the visible width, which is the strip's width less its left and right padding, and never less than zero. Take a strip 1000 px wide with no padding and a row of 1600 px: the range is 600. At offset 150 the present class tells nobody anything; with the new code the listener hears onChangeX(false, false), if it last knew the left end, and then a position of 0.25. At offset 600 it hears onChangeX(false, true) and 1.0.

Now take a row of exactly 1000 px in the same strip. The range is 0, so dividing the offset by it would be 0 over 0. I treat that case explicitly: both ends are true and the position is 0. That is the useful answer for a hint, because there is nothing more to see on either side. If more tabs then widen the row to 1600 px while the offset stays 0, the flags become true and false while the position is still 0. Only onChangeX is sent, and this is the case that onScrollChanged alone would miss.

Over-scroll is the other numeric edge. During a bounce the offset can go below 0 or past the range, and an unclamped division would give values like -0.05 or 1.03. I clamp the offset to the range before deriving anything from it, so a bounce at the left end stays at (true, false) and 0 throughout, and the remembered values keep it silent. Because the clamped value is an integer, comparing it with 0 and with the range is exact.

The interface does not say whether its percentage means 0 to 1 or 0 to 100, so I have to choose and write it down. I take 0 to 1, which multiplies directly into a translation or an alpha. The same comments now say that the first flag means the far left and the second the far right, since 顶端 and 底端 are vague for a horizontal strip.

A queued report can also run while a layout is pending, for example just after the tabs are replaced. The widths are stale then, and reporting them would tell the listener something that is corrected a moment later. The runnable therefore does nothing while isLayoutRequested is true and relies on the layout that follows to ask again. I keep that check out of the triggers themselves, because inside onLayout the flag is still set and the request would be lost.

Attaching and detaching need the same care that mTabSelector gets. On detach I remove the queued report so that a screen being torn down is not called; on attach I ask for one again, so a report dropped that way is not lost. If nothing has changed meanwhile, the remembered values suppress it. A listener may also replace or clear itself from inside onChangeX, so I store the new values before making either call and keep the listener in a local variable. The replacement then starts from a clean state and still gets its first report.

Existing users see no difference. VaccTableActivity implements only the selection listener, and with no scroll listener registered the request method returns without posting anything. ToggleBar extends the strip and supplies its own tab views; it still has to be checked that it does not declare a method of the same name as the new setter, though with a matching signature that would simply be an override.

Tests should pin down the sequence of calls. With the 1000 px strip and 1600 px row, registering after layout should give one (true, false) and one 0; scrolling to 150 and then 600 should give the values above; and a second layout at the same size should give nothing. A row that fits should report (true, true) and 0, and growing it should send onChangeX alone. Swapping listeners should give the new one both callbacks even though the strip has not moved. Each test has to let the main looper run before it checks, because reports are posted.

@@ -70,8 +70,38 @@
 
     protected LinearLayout mLayout;
 
+    private OnScorllChangeListener mScrollListener;
+    /**
+     * Values last handed to mScrollListener. A negative percent means that the current listener
+     * has not been told anything yet.
+     */
+    private float mReportedPercent = -1;
+    private boolean mReportedStart, mReportedEnd;
+    /**
+     * Reads the scroll position only when it runs, so requests that pile up end in one report of
+     * the newest position.
+     */
+    private final Runnable mScrollReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportScroll();
+        }
+    };
+
     public void setOnSelectedListener(OnSelectedListener<T> listener) {
         this.mSelectedListener = listener;
+    }
+
+    /**
+     * 设置滑动监听，设置后会回调一次当前的滑动状态
+     *
+     * @param listener 滑动监听，传入 null 则取消监听
+     */
+    public void setOnScorllChangeListener(OnScorllChangeListener listener) {
+        this.mScrollListener = listener;
+        // Forgets what the previous listener was told, so the new one gets both callbacks once.
+        mReportedPercent = -1;
+        postScrollReport();
     }
 
     public Indicator(Context context) {
@@ -143,6 +173,13 @@
             mMaxTabWidth = itemWidth;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs or a new width can move the right end without any change of the scroll offset.
+        postScrollReport();
     }
 
     protected void notifyDataSetChanged() {
@@ -204,6 +241,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Makes up for a scroll report that was dropped on detach.
+        postScrollReport();
         // Re-posts a centering scroll that was removed on detach, so a selection made while
         // off-screen still scrolls once attached.
         if (mTabSelector != null) {
@@ -214,6 +253,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mScrollReporter);
         if (mTabSelector != null) {
             // Drops the queued scroll so it does not run while the view is detached.
             removeCallbacks(mTabSelector);
@@ -240,6 +280,56 @@
         };
         // Posted rather than run at once so the tab's left and width come from a finished layout.
         post(mTabSelector);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        postScrollReport();
+    }
+
+    /**
+     * Queues one report for the scroll listener. It is posted because the callers may be inside a
+     * layout pass, where a listener that shows or hides views would request another layout.
+     */
+    private void postScrollReport() {
+        if (mScrollListener != null) {
+            removeCallbacks(mScrollReporter);
+            post(mScrollReporter);
+        }
+    }
+
+    /**
+     * Tells the scroll listener what changed since the last report: with a 1000 px wide strip and
+     * a 1600 px wide row, offset 150 is at neither end and gives 150 / 600 = 0.25.
+     */
+    private void reportScroll() {
+        final OnScorllChangeListener listener = mScrollListener;
+        // While a layout is pending the widths are stale; onLayout queues a new report.
+        if (listener == null || isLayoutRequested()) {
+            return;
+        }
+        final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int range = Math.max(0, mLayout.getWidth() - visibleWidth);
+        // Over-scrolling can push the offset past either end.
+        final int offset = Math.max(0, Math.min(getScrollX(), range));
+        final boolean atStart = offset == 0;
+        final boolean atEnd = offset == range;
+        final float percent = range == 0 ? 0F : (float) offset / range;
+
+        final boolean edgeChanged = mReportedPercent < 0
+                || atStart != mReportedStart || atEnd != mReportedEnd;
+        final boolean percentChanged = percent != mReportedPercent;
+        // Stored before the calls, so a listener replaced from inside a callback starts afresh.
+        mReportedStart = atStart;
+        mReportedEnd = atEnd;
+        mReportedPercent = percent;
+        if (edgeChanged) {
+            listener.onChangeX(atStart, atEnd);
+        }
+        if (percentChanged) {
+            listener.onChangeXPrecent(percent);
+        }
     }
 
     public interface OnSelectedListener<T> {
@@ -254,17 +344,17 @@
 
     public interface OnScorllChangeListener {
         /**
-         * 滑动时触发的监听事件
+         * 滑动时触发的监听事件，仅在任一端的状态改变时回调；内容未超出宽度时两者均为 true
          *
-         * @param l 是否顶端
-         * @param r 是否底端
+         * @param l 是否顶端（最左侧）
+         * @param r 是否底端（最右侧）
          */
         void onChangeX(boolean l, boolean r);
 
         /**
-         * 滑动时返回当前滑动位置
+         * 滑动时返回当前滑动位置，仅在位置改变时回调
          *
-         * @param percent 滑动的百分比值
+         * @param percent 滑动的百分比值，范围 0 至 1；内容未超出宽度时为 0
          */
         void onChangeXPrecent(float percent);
     }
